Deleting a document from the conference document grid moves the highlighted selection even when the deleted document is not the selected one. Every deletion retargets the selection to the deleted document's neighbour. In follow mode this silently jumps the highlight and the scroll position to an unrelated document. Only deleting the selected document itself should move the selection. Deleting any other document should leave the current selection where it is.

The view tracks the selection target as the pair mnModuleType/mnDocId, and _findCurrentSelectDocs turns that pair into mselectPosition when the list is reloaded in the constructor, in showData and, in follow mode, in _DocAmountsChanged. In _DocAmountsChanged the delete branch runs for every deletion. It scans mlistThumbnail for the deleted document and, when it finds it, overwrites mnModuleType/mnDocId with the document after it, or the one before it if it was last. It never checks whether the deleted document was the target. After that, when ConfGetFollowConference is true, the position is recomputed from the new target, the adapter highlights it, and listView.setSelection scrolls to it. So removing any thumbnail drags the highlight onto whatever sat next to the removed item. The Chinese comment on the branch, "若在列表中", only requires the document to be in the list, and that is exactly the flaw.

Take an example. The list holds A(4,10), B(4,11), C(4,12), D(4,13), and the target is A at index 0. The presenter deletes C, so AntDocChanged_OnAntDocDel(4, 12) arrives. Today the loop finds C at index 2, which is not the last index, so the target becomes D (4,13). The reloaded list is A, B, D, mselectPosition becomes 2, and D is highlighted. With the fix, the branch runs only when the deleted pair equals mnModuleType/mnDocId. Deleting C leaves the target at A, the recomputed position is 0, and A stays highlighted. Deleting A itself still finds index 0 and moves the target to B, which then sits at index 0 of the new list. So the neighbour rule keeps working for the one case it was meant for.

I put the guard on the branch itself as an else-if on the target pair. I prefer this to adding a second comparison inside the loop. It avoids scanning the list at all when the deletion is unrelated. The existing loop, the size check and the i - 1 / i + 1 neighbour choice stay untouched, because they are already correct once the target is known to be the deleted document. Recomputing the position from scratch in all modes would be another option. But the non-follow behaviour of keeping the old index is a separate, documented choice that I am not changing here.

There is one behaviour difference beyond the bug itself. If the target is no longer in the list, mselectPosition is already -1. A deletion of some other document used to adopt that document's neighbour as the new target, and it no longer does, so nothing becomes highlighted. That matches "only deleting the selected document moves the selection". The add path is unaffected. The comments on AntDocChanged_OnAntDocDel and on the delete branch currently describe the neighbour rule for every deletion, so both need to say it applies only to the selected document.

A test should pin down several cases. Deleting a non-selected middle item keeps the target pair and highlights the same document at its shifted index. Deleting the selected last item targets the previous one. Deleting the selected first item targets the next one. Deleting the only remaining item still goes through the empty-list close callback.

@@ -381,7 +381,7 @@
      */
     public boolean AntDocChanged_OnAntDocDel(int nModuleType, int nDocId) {
         // Always returns false after refreshing; a neighbour of the deleted document becomes the
-        // selection target.
+        // selection target only when the deleted document was the current target.
         _DocAmountsChanged(false, nModuleType, nDocId);
         return false;
     }
@@ -422,12 +422,13 @@
         if (bAddDoc) {
             mnModuleType = nModuleType;
             mnDocId = nDocId;
-        } else {
-            // 被删除的文档若在列表中，选中其后一个（若为最后一个则选中其前一个）
+        } else if (nModuleType == mnModuleType && nDocId == mnDocId) {
+            // 被删除的文档若为当前选中文档，选中其后一个（若为最后一个则选中其前一个）；
+            // 删除其他文档时保持当前选中文档不变
             int nCurListSize = mlistThumbnail.size();
             // With only one item no neighbour exists, so the target stays unchanged. E.g. with
-            // three items, deleting index 2 targets index 1 and deleting index 0 targets index 1;
-            // the size check keeps i - 1 at 0 or above.
+            // three items, deleting the selected index 2 targets index 1 and deleting the selected
+            // index 0 targets index 1; the size check keeps i - 1 at 0 or above.
             if (nCurListSize > 1) {
                 for (int i = 0; i < nCurListSize; ++i) {
                     CAntThumbnail found = mlistThumbnail.get(i);
